In both image lookups the four image sets are handled by four separate `if` chains placed one after another. Because the sets exclude each other, this works, but it reads as if more than one chain could fire. It also keeps testing the later chains after a match has already been found. Each method should read as one mapping from a card code to a single image, so the structure itself shows that at most one branch applies. Every card code, in range or not, must keep returning exactly the resource id it returns today.

Both `getPokerImage` and `getPokerDetailImage` split the card int the same way. The low two bits become `num` and the arithmetic shift by two becomes `value`. Each method then runs four `if ... else if` chains, one per value of `num`. The chains are not linked to each other: each one starts with a plain `if (num == N && value == 12)` after the previous chain's closing brace. Nothing stops evaluation once `re` is assigned.

The regular-image method carries a comment explaining why this is harmless: `num` can be only one of 0..3, so at most one chain assigns `re`. That is true, but the comment exists only because the layout suggests otherwise. The detail-image method has the same layout with no such explanation. A reader has to work out that the four blocks are disjoint before trusting that no later block overwrites an earlier result. That is the awkwardness I want gone. Linking the blocks into one `else if` chain states the exclusivity in the control flow itself.

I considered replacing the chains with per-set lookup arrays, since the resource names are so regular. That would rewrite every branch in both methods and turn an explicit, greppable mapping into index arithmetic. It is a much larger change than the problem calls for. A nested switch on `num` has the same cost. Joining the chains touches only the seams between the sets and leaves every existing comparison and assignment exactly as it is.

Concretely, at each of the three seams in each method, the closing brace and the following `if` merge into `} else if (num == N && value == 12) {`. The comments that currently sit between the chains move to just above the merged line, at the same indentation. The comment claiming "the four chains are separate if statements rather than one else-if" becomes false and has to be rewritten. It will say instead that the sets form one chain and later branches are skipped once one matches. Its examples stay: poker 49 reaching poker_b01 and poker 5 reaching poker_b03. In the detail method, the closing remark that out-of-range values "fall through every chain" should speak of the single chain instead.

Take poker 48 (num 0, value 12). Today the first hearts condition matches and `re` becomes poker_h01. The method then still evaluates 39 more conditions across the b, s and g blocks, each failing on its `num` test, before returning poker_h01. With one chain it returns poker_h01 right after the first match. Now take poker 51 (num 3, value 12). Under both layouts it fails the 39 conditions of the first three sets and matches the first g condition, returning poker_g01. The result and the number of tests up to the match are the same. Only the wasted tail after an early match disappears.

Out-of-range codes must keep returning 0. For poker 52, `num` is 0 and `value` is 13, so no condition in any set holds. Today all 52 tests fail and `re` stays 0. With one chain, the same 52 tests fail and the method again returns 0. For poker -1, `-1 & 3` is 3 and `-1 >> 2` is -1. No branch matches under either layout, so the result stays 0. The initial `re = 0` and the `return re` are untouched.

Callers are unaffected. The adapters pass card codes taken from their card arrays into `getPokerDetailImage`. The drawable cache passes codes, probably a 0..51 loop index among them, into `getPokerImage`. Some of them reach these statics through an instance and some through the class, and both still compile because the signatures and modifiers do not change. The class-level description already speaks of "a fixed chain of comparisons", which now fits better than before, so it stays.

A test should pin the full mapping. For every code from 0 to 51, both methods must return the same resource id as before, with special attention to the value-12 entries: 48 returns poker_h01 and poker_detail_h01, 49 returns poker_b01, 51 returns poker_g01. It should also check that 52, 53 and -1 return 0 from both methods. That guards against the merged seams accidentally changing which branch wins.

@@ -56,11 +56,9 @@
 			re = R.drawable.poker_h12;
 		} else if (num == 0 && value == 11) {
 			re = R.drawable.poker_h13;
-		}
-		// The four chains are separate if statements rather than one else-if, but num can equal
-		// only one of 0..3, so at most one chain assigns re; poker 49 reaches poker_b01 here and
-		// poker 5 reaches poker_b03.
-		if (num == 1 && value == 12) {
+		// The four sets form a single else-if chain, so once a branch assigns re the remaining
+		// comparisons are skipped; poker 49 reaches poker_b01 here and poker 5 reaches poker_b03.
+		} else if (num == 1 && value == 12) {
 			re = R.drawable.poker_b01;
 		} else if (num == 1 && value == 0) {
 			re = R.drawable.poker_b02;
@@ -86,9 +84,8 @@
 			re = R.drawable.poker_b12;
 		} else if (num == 1 && value == 11) {
 			re = R.drawable.poker_b13;
-		}
 		// Same rank offset as above; poker 10 (num 2, value 2) returns poker_s04.
-		if (num == 2 && value == 12) {
+		} else if (num == 2 && value == 12) {
 			re = R.drawable.poker_s01;
 		} else if (num == 2 && value == 0) {
 			re = R.drawable.poker_s02;
@@ -114,10 +111,9 @@
 			re = R.drawable.poker_s12;
 		} else if (num == 2 && value == 11) {
 			re = R.drawable.poker_s13;
-		}
 		// Poker 51 (num 3, value 12) returns poker_g01; with values 0..12 in each of four sets,
 		// codes 0 to 51 cover all 52 images.
-		if (num == 3 && value == 12) {
+		} else if (num == 3 && value == 12) {
 			re = R.drawable.poker_g01;
 		} else if (num == 3 && value == 0) {
 			re = R.drawable.poker_g02;
@@ -185,8 +181,8 @@
 			re = R.drawable.poker_detail_h12;
 		} else if (num == 0 && value == 11) {
 			re = R.drawable.poker_detail_h13;
-		}
-		if (num == 1 && value == 12) {
+		// As in getPokerImage, the four sets form one chain and stop at the first match.
+		} else if (num == 1 && value == 12) {
 			re = R.drawable.poker_detail_b01;
 		} else if (num == 1 && value == 0) {
 			re = R.drawable.poker_detail_b02;
@@ -212,9 +208,8 @@
 			re = R.drawable.poker_detail_b12;
 		} else if (num == 1 && value == 11) {
 			re = R.drawable.poker_detail_b13;
-		}
 		// Poker 46 (num 2, value 11) returns poker_detail_s13, the last image of that set.
-		if (num == 2 && value == 12) {
+		} else if (num == 2 && value == 12) {
 			re = R.drawable.poker_detail_s01;
 		} else if (num == 2 && value == 0) {
 			re = R.drawable.poker_detail_s02;
@@ -240,8 +235,7 @@
 			re = R.drawable.poker_detail_s12;
 		} else if (num == 2 && value == 11) {
 			re = R.drawable.poker_detail_s13;
-		}
-		if (num == 3 && value == 12) {
+		} else if (num == 3 && value == 12) {
 			re = R.drawable.poker_detail_g01;
 		} else if (num == 3 && value == 0) {
 			re = R.drawable.poker_detail_g02;
@@ -268,7 +262,7 @@
 		} else if (num == 3 && value == 11) {
 			re = R.drawable.poker_detail_g13;
 		}
-		// Out-of-range values fall through every chain and return 0 here too.
+		// Out-of-range values fall through the whole chain and return 0 here too.
 		return re;
 	}
 }
